A template render currently writes straight to its requested output path. If it fails part way, an unfinished MP4 is left there, and any good file that was at that path has already been opened for overwriting.

The output path should hold either a complete new video or exactly what it held before. Nothing new should appear there until rendering has fully succeeded, and failed renders should not leave their partial data behind. Extra disk space during the render is acceptable. If the finished video cannot be put at the requested path, report -20029, as for a failed muxer close. Success results stay the same.

setupTranscoders opens the MediaMuxer directly on outputPath, and the constructor takes that path from the task name. From that moment the caller's destination is a half-written container. An MP4 only becomes playable once the muxer has been stopped properly, so every failure between opening and a clean stop leaves something at the path that looks like a video and probably does not play.

The failure paths do nothing about this. finishAll turns a problem in each stage into a code, and release2 frees the transcoders and then stops and releases the muxer if it is still set. Neither touches the file. Someone who receives an error code also inherits a broken file under the name they asked for, and anything that later checks only whether the file exists will take it for a finished render.

Re-rendering to a path that already holds a good video is worse. The old video is put at risk as soon as the muxer opens, long before anyone knows whether the new render will work. Deleting outputPath on failure would tidy up the broken file, but it could not bring the old one back. That rules out the smallest fix, a delete call in release2 aimed at the destination.

So I want the muxer to write somewhere else and the destination to change in a single step at the end. The natural place is the same directory, because File.renameTo cannot be relied on across mount points, and the app's cache directory may well sit on a different volume from the requested path. A sibling file keeps the final step a plain rename. On Android that replaces an existing target without a moment when the path is empty, and it avoids copying a large video.

For the sibling's name I put a prefix before the file name rather than a suffix after it. The extension stays what the caller chose, which matters in shared media directories, where the platform can judge a new file by its type. Starting the prefix with a dot also keeps the unfinished video out of media scans. The name is deterministic, so if the process is killed mid-render the next render to the same path finds the leftover and clears it, whereas random names would pile up.

Take outputPath as /storage/emulated/0/Movies/clip.mp4, with an older clip.mp4 already there. Under the present lines the muxer opens clip.mp4 itself, and if the audio stage then fails with -20038 the caller gets that code and the old clip has been written over. Under the new lines the muxer opens /storage/emulated/0/Movies/.writing_clip.mp4. The same audio failure still gives -20038, the working file is deleted during release, and the old clip.mp4 is never opened.

A bare relative path needs a look, because getParentFile returns null for it. With outputPath equal to clip.mp4, the File constructor that takes a parent File accepts null and yields .writing_clip.mp4 in the working directory, so no special case is needed. On success the rename produces clip.mp4, the same place the muxer writes to today.

I do not want to depend on how MediaMuxer treats a file that already exists, since a longer stale file might keep old bytes at its tail. Setup therefore deletes any leftover before opening the muxer and raises an IOException if it cannot. That lands in the mapping the method already documents: -20028 when the stack trace text mentions a full disk, -20020 otherwise. A missing directory should still surface as -20020, although the path in the error text will be that of the working file.

The rename belongs in finishAll, after the muxer stage. The container is not complete before the muxer has stopped, and finishAll is the last thing execute does before onComplete, so the file is at outputPath by the time a listener hears about completion. I make it a separate fourth stage with its own log text, because the existing message says that stopping the muxer failed, which would be misleading for a failed move. It reuses -20029, since both mean that the container could not be finalised, and a new number could surprise whatever interprets these codes.

The working file also needs an owner that cleans it up, and release2 is the right one because it already picks up whatever finishAll left behind. I track the file in a private field that moveIntoPlace clears once the rename has succeeded, which mirrors the way muxer is treated. If the field is still set when release2 gets there, the render did not succeed and the file goes.

Order inside release2 matters. Deleting a file that the muxer still holds open only removes its name, and the space stays taken until the descriptor closes, so the delete has to come after muxer.release. It also has to happen when something earlier throws, and muxer.stop is quite likely to throw after a failed render. Today an exception from a transcoder's release skips the muxer as well. Nested finally blocks carry on to the muxer and then to the file. If two steps throw, the later exception is the one that reaches execute's logging catch, which I accept because it is only logged. A working file that cannot be deleted is logged too and does not hide the result.

Some effects are visible from outside. When the path already holds a video, the old and the new file exist side by side during the render, so the disk needs room for both. Code that watches the destination grow would see nothing until the end. Two renders aimed at the same path at once would now fight over the same working file, but at present they fight over the destination itself, so that is no safer today and I leave it alone.

Callers need no changes. VideoProducer constructs this processor or a CompositeProcess depending on useAsyncProcessor, and the constructor keeps its signature. The public methods keep theirs as well. CompositeProcess may have the same weakness, but that would have to be checked separately and is outside this change.

A device test should pin four things. A successful render leaves a playable file at outputPath and no .writing_ sibling. A failure forced in one of the finishing stages returns the same code as before, leaves a pre-existing destination byte for byte unchanged and removes the sibling. A stale sibling left in place beforehand does not affect a later successful render. Finally, making outputPath a non-empty directory forces the rename to fail, which should give -20029, no onComplete call and no leftover working file.

@@ -24,6 +24,7 @@
 import com.dianping.video.util.UnifyCodeLog;
 import com.dianping.video.videofilter.transcoder.engine.Muxer;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class AsyncCompositeProcessor extends ProcessTask {
@@ -33,6 +34,19 @@
      */
     public MediaMuxer muxer;
 
+    /**
+     * Put before the output file's name to get the working file's name. The extension stays as the
+     * caller chose it, and the leading dot keeps media scans away from an unfinished video.
+     */
+    private static final String WORKING_PREFIX = ".writing_";
+
+    /**
+     * The file the muxer really writes to, next to outputPath. Set in setupTranscoders and back to
+     * null once finishAll has moved it to outputPath. So release2 deletes it only when the render
+     * did not succeed, and outputPath then still holds whatever it held before.
+     */
+    private File workingFile;
+
     public final VideoProcessTranscoder videoTranscoder;
     /**
      * Typed as Object because it holds one of two classes. It is cast to Transcoder wherever it
@@ -42,7 +56,8 @@
 
 
     public AsyncCompositeProcessor(MediaTaskInfo mediaTaskInfo) {
-        // The task name doubles as the output file path handed to MediaMuxer.
+        // The task name doubles as the output file path. The finished video is moved there; the
+        // muxer itself writes to a working file in the same directory.
         outputPath = mediaTaskInfo.taskName;
 
         // sourcePath must hold a TemplateTimeline and audioConfig an AudioConfigInfo, or these
@@ -119,7 +134,8 @@
             // Runs only after the loop ends, because it finishes the encoders and stops the muxer.
             finishAll(errorCode);
             // Fires only after finishAll returns, so a failure while finishing is reported through
-            // the returned error instead of completion.
+            // the returned error instead of completion, and the finished video is already at
+            // outputPath when the callback hears of it.
             if (callback != null) {
                 callback.onComplete();
             }
@@ -139,10 +155,11 @@
     }
 
     /**
-     * Closes the pipeline in three stages: video, then audio, then the muxer. In the first two
-     * stages a TemplateProcessException passes through unchanged, while any other exception is
-     * logged and rethrown with that stage's code, -20037 or -20038. Every exception from the muxer
-     * stage becomes -20029. A failing stage skips the later ones and leaves muxer non-null for
+     * Closes the pipeline in four stages: video, then audio, then the muxer, then the move of the
+     * working file to outputPath. In the first two stages a TemplateProcessException passes through
+     * unchanged, while any other exception is logged and rethrown with that stage's code, -20037 or
+     * -20038. Every exception from the muxer stage or the move becomes -20029. A failing stage
+     * skips the later ones and leaves the working file, and the muxer if it is not yet closed, for
      * release2.
      */
     public final void finishAll(ErrorCode2 errorCode2) {
@@ -187,17 +204,34 @@
                     "mediaMuxer stop is failed , error is " + DiagnosticUtils.stackTraceToString(e));
             throw new TemplateProcessException(-20029, e);
         }
-    }
-
-    /**
-     * Must run before any pipeline pass. It creates the MP4 muxer at outputPath, wraps it in the
-     * videofilter Muxer, starts that wrapper and registers it as the listener on both transcoders.
+        try {
+            // 封装完整结束后，才把文件移动到 outputPath
+            moveIntoPlace();
+        } catch (Exception e) {
+            UnifyCodeLog.e("ACPFinishError-20029",
+                    "moving the output file is failed , error is " + DiagnosticUtils.stackTraceToString(e));
+            throw new TemplateProcessException(-20029, e);
+        }
+    }
+
+    /**
+     * Must run before any pipeline pass. It creates the MP4 muxer on a working file next to
+     * outputPath, wraps it in the videofilter Muxer, starts that wrapper and registers it as the
+     * listener on both transcoders. outputPath itself is not touched here.
      * An IOException maps to -20028 when its stack trace text mentions a full disk, and to -20020
      * otherwise.
      */
     public final void setupTranscoders() {
         try {
-            muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // Same directory as the target, so that the final move is a plain rename.
+            File target = new File(outputPath);
+            workingFile = new File(target.getParentFile(), WORKING_PREFIX + target.getName());
+            // A killed process can leave an old working file behind. Start from an empty one, so
+            // that none of its bytes can end up in the new video.
+            if (workingFile.exists() && !workingFile.delete()) {
+                throw new IOException("cannot clear old working file " + workingFile);
+            }
+            muxer = new MediaMuxer(workingFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // The Muxer's callback does nothing; completion is reported through execute's own
             // callback.
             Muxer videoFilterMuxer = new Muxer(muxer, new NoOpCallback());
@@ -222,19 +256,52 @@
     }
 
     /**
-     * Releases audio, then video, then the muxer if finishAll left it set. The try/finally makes
-     * the muxer release even when stop throws, and that stop exception then reaches execute's
+     * Releases audio, then video, then the muxer if finishAll left it set, and last deletes the
+     * working file of a render that did not succeed. The nested finally blocks reach the muxer and
+     * the file even when an earlier step throws; the last exception thrown then reaches execute's
      * logging catch.
      */
     public final void release2() {
-        ((Transcoder) audioTranscoder).release();
-        videoTranscoder.release();
-        if (muxer != null) {
+        try {
+            ((Transcoder) audioTranscoder).release();
+            videoTranscoder.release();
+        } finally {
             try {
-                muxer.stop();
+                if (muxer != null) {
+                    try {
+                        muxer.stop();
+                    } finally {
+                        muxer.release();
+                    }
+                }
             } finally {
-                muxer.release();
-            }
+                // After the muxer has closed the file, because its disk space is only freed then.
+                discardWorkingFile();
+            }
+        }
+    }
+
+    /**
+     * Renames the complete working file to outputPath, replacing a file that is already there. When
+     * the rename fails, outputPath is unchanged and workingFile stays set for release2.
+     */
+    private void moveIntoPlace() throws IOException {
+        File target = new File(outputPath);
+        if (!workingFile.renameTo(target)) {
+            throw new IOException("cannot move " + workingFile + " to " + target);
+        }
+        workingFile = null;
+    }
+
+    /**
+     * Deletes the working file if it was never moved to outputPath. A failed delete is only logged,
+     * because the result of the render is already decided.
+     */
+    private void discardWorkingFile() {
+        File unfinished = workingFile;
+        workingFile = null;
+        if (unfinished != null && unfinished.exists() && !unfinished.delete()) {
+            UnifyCodeLog.e("ACPReleaseError", "cannot delete working file " + unfinished);
         }
     }
 }
